A history course row can show a contact button for a coach without a user id, or an action button whose action has no url. Tapping either leads nowhere. Show each button only when it has a destination, keep the coach layout steady, and accept that those dead taps are no longer tracked.

The row decides whether to show its buttons from the presence of the enclosing object, not from the field a tap needs. When coachVO is present, coachContact is always set to VISIBLE, and coachUserId is only read inside the click listener. If it is null, the listener skips startPrivateChat and, as the comment there says, only the tracking happens. The action button has the same weakness: any non-null actionVO makes it visible, even if its url is null or empty and there is nothing for UrlRouter to open.

I want both decisions made at bind time from the value that matters. For the contact button, that means reading coachUserId before setting the visibility. I choose INVISIBLE over GONE when the id is missing, because this branch uses a 13dp avatar margin and a 5dp name margin, which were probably chosen with the button taking up its space. Disabling the button instead would still leave a control the user can never use. An INVISIBLE view receives no touches, so those ineffective taps also disappear from click tracking, which I consider correct. I keep the null check inside the listener, so startPrivateChat can never receive the text "null".

For the action, I extend the condition with isNullOrBlank on the url, so null, empty and whitespace-only values all take the path that already hides the button when there is no action. I do not try to validate the url further, because deciding which routes are supported is probably the router's job.

Take a coach whose coachUserId is null: today coachContact is VISIBLE and a tap opens no chat, while afterwards it is INVISIBLE. With an id of 42 it stays VISIBLE and opens the chat with "42". An action with a name but url "" shows a button today and is hidden afterwards. A test should bind one holder to an item without these values and then to a complete one, checking that both buttons come back, since HistoryCourseAdapter's rows are recycled.

@@ -85,11 +85,13 @@
             (coachHead.layoutParams as ConstraintLayout.LayoutParams).topMargin = DensityUtils.dip2px(13)
             coachName.text = coachVO.coachName
             (coachName.layoutParams as ConstraintLayout.LayoutParams).topMargin = DensityUtils.dip2px(5)
-            coachContact.visibility = View.VISIBLE
-            // The listener captures this item's coachVO. If coachUserId is missing, the chat is
-            // not opened, but the click is still tracked.
+            val coachUserId = coachVO.coachUserId
+            // Without a coachUserId there is no chat to open, so the button is not offered. It is
+            // INVISIBLE rather than GONE, so that it keeps its space beside the margins set above.
+            coachContact.visibility = if (coachUserId != null) View.VISIBLE else View.INVISIBLE
+            // The listener captures this item's coachUserId. An invisible button receives no
+            // touches, so the check below only guards the chat call itself.
             coachContact.setOnClickListener { v ->
-                val coachUserId = coachVO.coachUserId
                 if (coachUserId != null) {
                     ChatUtils.startPrivateChat(itemView.context, coachUserId.toString())
                 }
@@ -143,9 +145,10 @@
 
         val coachCourseAction = itemView.findViewById<CustomTextView>(R.id.coachCourseAction)
         val actionVO = item?.actionVO
-        // Without an action the button is hidden. With one, its name is shown and a tap routes to
+        // The button is hidden without an action, and also when the action has no url, because a
+        // tap would then lead nowhere. Otherwise the action's name is shown and a tap routes to
         // its url through UrlRouter.
-        if (actionVO != null) {
+        if (actionVO != null && !actionVO.url.isNullOrBlank()) {
             coachCourseAction.visibility = View.VISIBLE
             coachCourseAction.text = actionVO.name
             coachCourseAction.setOnClickListener { v ->
